The label helpers do not turn layout units into pixels consistently. The icon-plus-label helper used by most challenge scenarios, addIconLabel, sets raw pixel padding on its icon and label. Its right label padding is scaled for the screen class but never multiplied by screen density. The icon row helper also uses raw pixels for its icon padding. Everywhere else, the float-to-int cast cuts off fractions, so icon sizes lose a pixel and thin padding can become zero on low-density screens. Spacing should scale and round the same way in every helper, on every device.

The class comment already admits the problem: some padding values in addIconLabel are raw pixel counts that skip scaling. In that method, iconView.setPadding(3, 1, 1, 1) passes plain pixels. The label's padding is setPadding(1, 1, DisplayUtil.scaleForScreen(3), 1). There the right side gets the screen-class factor but not GameScene.screenDensity, and the other three sides are raw pixels. The icon size two lines further down does go through both factors. So inside one method, the size and the padding follow different rules.

This matters because addIconLabel is, together with addLabel, the most widely used helper in the program. The checkpoint, clear, constant-height, line-pass, max-height and snapshot scenarios all call it next to addLabel, and the tempo-line scenario and the level record line in GameScene call it too. On a density-2.0 device, the icon is drawn at twice its baseline size, but the gap beside it stays at 3 physical pixels. The number label's right padding stays at whatever scaleForScreen(3) gives, unmultiplied. The number ends up pressed against the next view. The sibling addStyledLabel, which addLabel routes through, scales both paddings properly. A label and an icon label placed side by side therefore get visibly different spacing.

addIconTextRow has the same flaw in a smaller form: iconView.setPadding(0, 1, 0, 1) is raw pixels, while the 16-unit icon box around it is scaled.

A second, quieter defect affects every scaled value. The pattern (int) (DisplayUtil.scaleForScreen(n) * GameScene.screenDensity) truncates instead of rounding. Suppose scaleForScreen leaves its argument unchanged on a baseline screen, which is probably what it does. At a density of 1.3312, a 14-unit icon becomes 18.64 and is truncated to 18. Rounding gives 19. The 0.7-unit vertical padding in addIconTextRow is worse. At a density of 0.75 it is 0.525, which truncates to 0. The label then loses its vertical padding entirely, even though the comment says that padding is chosen on purpose to match the icon height.

I want one conversion rule that every helper shares. I will add a private static toPixels(float units) method. It runs the value through DisplayUtil.scaleForScreen, multiplies by GameScene.screenDensity, adds 0.5f and casts to int, which rounds to the nearest pixel for the non-negative values used here. It also clamps any positive input to at least one pixel, so a deliberately thin gap never disappears. A zero input stays zero, because nothing needs to be forced up in that case.

I use the +0.5f and cast form instead of Math.round because the type of screenDensity is unknown. If it is a double, Math.round returns a long and would need another cast, while the cast form works for either type. scaleForScreen is already called with a float argument (0.7f), so the helper uses an overload that exists. Integer literals like 14 and 16 simply widen to float. The integer overload is probably the same factor with rounding, so moving the sizes onto the float path should only change how the final pixel is rounded. That is the intended outcome.

Another option is to patch only the two raw setPadding calls in addIconLabel and leave the cast pattern alone. That would fix the worst symptom, but it would leave eight copies of a truncating expression, and the next hand-typed padding could drift again. One helper used by all three builders keeps them consistent and makes the rule checkable in one place. I am keeping the existing text sizes as they are. setTextSize already takes scaled units in dip, and the platform does the density step for text, so routing text size through the new helper would apply density twice.

The concrete changes are as follows. In addIconLabel, the icon padding becomes toPixels(3), toPixels(1), toPixels(1), toPixels(1), the icon size becomes toPixels(14) for both dimensions, and the label padding becomes toPixels(1), toPixels(1), toPixels(3), toPixels(1). In addIconTextRow, pad1 and pad2 come from toPixels(3) and toPixels(0.7f), the icon's vertical padding becomes toPixels(1), and its box becomes toPixels(16). In addStyledLabel, pad1 and pad2 come from toPixels(3) and toPixels(1). The class header comment and the two inline comments in addIconLabel currently describe raw and density-skipping padding, and they must be rewritten. The pad2 comment in addIconTextRow gets a note about the one-pixel floor.

Here are two examples, again assuming scaleForScreen is the identity on a baseline screen. On a density-2.0 device today, addIconLabel gives the icon padding of 3, 1, 1, 1 pixels, a 28-pixel box and a right label gap of 3 pixels. Afterwards the padding is 6, 2, 2, 2, the box is still 28, and the right gap is 6. On a density-0.75 device, addIconTextRow today gives the label vertical padding of 0 and horizontal padding of (int) 2.25 = 2. Afterwards the vertical padding is 1 and the horizontal padding is (int) 2.75 = 2. At density 1.0 on a baseline screen, every value except the 0.7-unit vertical padding in addIconTextRow matches today's output. The only exception is fractional rounding, and among these inputs only 0.7f is fractional, so that padding goes from 0 to 1.

Callers are unaffected at the source level. Every public signature, parameter order and the -1 colour rule stay the same, and views are still added in the same order. The visible change is intended: icon labels get proportionally wider spacing on dense screens, and sizes may gain one pixel where truncation used to drop it. Nothing here is stored or sent anywhere, so no saved data depends on these numbers.

A test should pin down toPixels with a stubbed density. At 2.0, an input of 3 should give 6. At 1.3312, 14 should give 19. At 0.75, 0.7f should give 1, not 0. An input of 0 should give 0. A layout-level test should also add an icon label to a LinearLayout and check that the ImageView's left padding equals toPixels(3), not the literal 3, and that the TextView's right padding includes the density factor.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that append bold text labels, optionally paired with a cropped game icon, to a
- * given ViewGroup. Sizes and padding go through DisplayUtil.scaleForScreen and are then multiplied
- * by GameScene.screenDensity to get pixels. Some padding values in addIconLabel are raw pixel
- * counts that skip this scaling.
+ * given ViewGroup. Every size and padding goes through DisplayUtil.scaleForScreen, is multiplied
+ * by GameScene.screenDensity and is rounded to the nearest pixel, so all helpers space their
+ * views the same way on every screen.
  */
 package com.solrania.shakytower.scenario.utils;
 
@@ -20,6 +20,19 @@
 
 public final class LabelFactory {
 	/**
+	 * Converts a size in layout units into pixels: scaled for the screen class, multiplied by
+	 * GameScene.screenDensity and rounded to the nearest pixel. A positive size never drops below
+	 * one pixel, so thin padding does not vanish on low-density screens.
+	 */
+	private static int toPixels(final float units) {
+		final int pixels = (int) (DisplayUtil.scaleForScreen(units) * GameScene.screenDensity + 0.5f);
+		if (units > 0 && pixels < 1) {
+			return 1;
+		}
+		return pixels;
+	}
+
+	/**
 	 * Left-aligned with colour -1, which leaves the TextView's default colour.
 	 */
 	public static void addLabel(final String label, final Context context,
@@ -36,19 +49,17 @@
 		final ImageView iconView = new ImageView(context);
 		iconView.setImageBitmap(GameScene.cropFrame(iconId));
 		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// These padding values are raw pixels and are not scaled by density.
-		iconView.setPadding(3, 1, 1, 1);
-		// Sizes are scaled for the screen class and then by screenDensity into pixels.
-		layout.addView(iconView,
-				(int) (DisplayUtil.scaleForScreen(14) * GameScene.screenDensity),
-				(int) (DisplayUtil.scaleForScreen(14) * GameScene.screenDensity));
+		// Padding is converted the same way as the sizes so that it grows with the screen.
+		iconView.setPadding(toPixels(3), toPixels(1), toPixels(1), toPixels(1));
+		final int iconSize = toPixels(14);
+		layout.addView(iconView, iconSize, iconSize);
 
 		final TextView labelLabel = new TextView(context);
 		labelLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleForScreen(12));
 		labelLabel.setText(label);
 		labelLabel.setTypeface(labelLabel.getTypeface(), Typeface.BOLD);
-		// The right padding is scaled for the screen class but is not multiplied by density.
-		labelLabel.setPadding(1, 1, DisplayUtil.scaleForScreen(3), 1);
+		// All four sides are scaled for the screen class and then by density.
+		labelLabel.setPadding(toPixels(1), toPixels(1), toPixels(3), toPixels(1));
 		layout.addView(labelLabel);
 	}
 
@@ -72,20 +83,19 @@
 		}
 		labelLabel.setText(label);
 		labelLabel.setTypeface(labelLabel.getTypeface(), Typeface.BOLD);
-		final int pad1 = (int) (DisplayUtil.scaleForScreen(3) * GameScene.screenDensity);
+		final int pad1 = toPixels(3);
 		// Vertical padding is smaller here than in addStyledLabel, which keeps the row close to
-		// the 16-unit icon height.
-		final int pad2 = (int) (DisplayUtil.scaleForScreen(0.7f) * GameScene.screenDensity);
+		// the 16-unit icon height. Rounding keeps it at least one pixel even at low density.
+		final int pad2 = toPixels(0.7f);
 		labelLabel.setPadding(pad1, pad2, pad1, pad2);
 		labelLabel.setGravity(halign);
 		final ImageView iconView = new ImageView(context);
 		iconView.setImageBitmap(GameScene.cropFrame(iconId));
 		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		iconView.setPadding(0, 1, 0, 1);
+		iconView.setPadding(0, toPixels(1), 0, toPixels(1));
 		layout.addView(labelLabel);
-		layout.addView(iconView,
-				(int) (DisplayUtil.scaleForScreen(16) * GameScene.screenDensity),
-				(int) (DisplayUtil.scaleForScreen(16) * GameScene.screenDensity));
+		final int iconSize = toPixels(16);
+		layout.addView(iconView, iconSize, iconSize);
 		parent.addView(layout);
 	}
 
@@ -102,8 +112,8 @@
 		}
 		labelLabel.setTextSize(1, DisplayUtil.scaleForScreen(12));
 		labelLabel.setTypeface(labelLabel.getTypeface(), Typeface.BOLD);
-		final int pad1 = (int) (DisplayUtil.scaleForScreen(3) * GameScene.screenDensity);
-		final int pad2 = (int) (DisplayUtil.scaleForScreen(1) * GameScene.screenDensity);
+		final int pad1 = toPixels(3);
+		final int pad2 = toPixels(1);
 		labelLabel.setPadding(pad1, pad2, pad1, pad2);
 		labelLabel.setGravity(halign);
 		layout.addView(labelLabel);
